Code that steps through an episode list has to repeat the room and sort values for every further request, though only the episode value changes. Let an existing request supply those two values for the next one, so they cannot drift apart between steps.

A GetEpisodeSort is made from a room, an episode and a sort value, and its URL is built from those three. The constructors, with and without a Context, are the only way the class describes for making one, and each takes the full set. Callers such as EpisodeListActivity pass 5, page, 10, while ChannelModel passes -columnId, start, 20. The middle argument is the one that moves and the outer two stay put, yet a follow-up request has to spell out all three. Since all are plain ints, a swapped or mistyped argument compiles without complaint.

I want the task itself to produce its follow-up: a forEpisode method that takes the new episode value and a callback and fills in the room and sort values from its own fields. A setter on the episode value would be shorter, but the class defines value equality so that tasks can serve as keys in a hash-based collection, and changing a field of a task already stored there would break the lookup. A new object avoids that. I also decide against a method that works out the next value by adding the sort value to the episode value. One caller names its argument page and the other start, so the step is probably not the same everywhere, and the caller should choose it.

Take a task made with -7, 0 and 20. Today the request for position 20 needs new GetEpisodeSort(-7, 20, 20, callback), with -7 and 20 repeated by hand. With the new method, task.forEpisode(20, callback) hands -7, 20, 20 to the same constructor, and the first task still holds 0. Passing 0 again is allowed and simply gives a fresh task for the same values.

The Context needs some thought. This class keeps only the three numbers itself, so I offer the method in two forms that mirror the constructors, and the caller passes a Context when it has one. The callback is always given anew, and enqueuing stays with the caller. The class description should mention the new way to make a task. A test should pin down that buildUrl on the derived task matches that of a directly constructed one, in both forms, and that the first task's URL is the same before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Same shape as GetEpisodeInfo, but it parses with EpisodeSortParser and builds its URL with
  * HtmlRequestFormer.getBannerListUrl from the room, episode and sort values. It has two
- * constructors, with and without a Context, and both store the same three fields. It also defines
+ * constructors, with and without a Context, and both store the same three fields. The forEpisode
+ * methods make a further task with the same room and sort values and another episode value, again
+ * with and without a Context, and leave the task they are called on as it is. The class also defines
  * value equality, so two tasks built from the same values can be matched, for example as keys in a
  * hash-based collection.
  */
@@ -38,6 +40,21 @@
         this.roomId = roomId;
         this.episodeId = episodeId;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Makes a new task with the room and sort values of this one and the given episode value, for
+     * stepping through a list. This task is not changed; the caller enqueues the new one.
+     */
+    public GetEpisodeSort forEpisode(Context context, int episodeId, IHttpCallback<EpisodeSortParser> callback) {
+        return new GetEpisodeSort(context, roomId, episodeId, sortOrder, callback);
+    }
+
+    /**
+     * The same for callers without a Context.
+     */
+    public GetEpisodeSort forEpisode(int episodeId, IHttpCallback<EpisodeSortParser> callback) {
+        return new GetEpisodeSort(roomId, episodeId, sortOrder, callback);
     }
 
     @Override
